ImaVideoPlayerTest switches the static base URL override on and leaves it on, so tests that run later in the same process can pick up its unreachable local address. The override switch should return to its earlier state once the test ends, whether it passes or fails.

The test sets BaseConfig.OVERRIDE_BASE_URL to true and gives BaseConfig a local address, and nothing turns the flag off again. The comment beside those lines says outright that both are static and outlive the test. Any class that runs later against the same loaded BaseConfig therefore starts with the override on, and its result can depend on the order in which the classes run. That is a fault in this test, because it changes shared state that it does not own.

I want to remember the flag before the test body runs and put it back in an @After method. A plain reset to false at the end of the method would be shorter, but a failing assertion would skip it, and it would be wrong if something had already switched the override on. JUnit runs @After methods even when the test body throws, so the failure case is covered. Reading the value in @Before also means it is captured before the Facebook provider setup, so an early failure there still restores the right value.

Take the flag at false beforehand: today it is true after the test, and with the restore it is false again. If it is true beforehand, it is true afterwards in both cases, which a hard-coded false would break. During the test nothing changes, since the flag is still set to true in the same spot and the activities see the same configuration.

The address passed to setOverridenBaseUrl stays behind, as does the pre-roll setup. I know of no way to read back the earlier address, and the flag's name suggests the address probably only counts while the flag is on, though that still has to be checked in BaseConfig. I would rather leave those two alone than write guessed defaults into them. The header and the comment by the assignment both claim that the override remains set, so they have to say what is now restored and what is not.

@@ -4,7 +4,8 @@
  * then builds the intent the video route would and checks that the VideoView got the item's path
  * and reached the start state. Next it seeks, pauses and stops the first activity and builds a
  * second one from the same intent, which must open at the saved position with the ad container
- * present. BaseConfig's override and the pre-roll setup are static and stay set after the test.
+ * present. BaseConfig's override flag is put back after the test to what it was before. The
+ * overriding URL and the pre-roll setup are static too and stay set.
  */
 package com.belravel.nba.mobile.video;
 
@@ -24,6 +25,8 @@
 import com.belravel.nba.mobileapp.R;
 import com.facebook.internal.FacebookInitProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImaVideoPlayerTest
 {
+    private boolean overrideBaseUrlBefore;
+
+    @Before
+    public void rememberBaseUrlOverride()
+    {
+        overrideBaseUrlBefore = BaseConfig.OVERRIDE_BASE_URL;
+    }
+
+    // Runs after a failed test too, so the local address does not leak into later tests.
+    @After
+    public void restoreBaseUrlOverride()
+    {
+        BaseConfig.OVERRIDE_BASE_URL = overrideBaseUrlBefore;
+    }
+
     @Test
     public void videoPlaysAfterPrerollAndKeepsItsPosition()
     {
         // The Facebook SDK's init provider is set up by hand because Robolectric starts declared
         // content providers only on request.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.belravel.nba.mobileapp.FacebookInitProvider");
-        // The override flag and the URL are set together; both are static and outlive this test.
+        // The override flag and the URL are set together; both are static, and only the flag is
+        // put back after this test.
         BaseConfig.OVERRIDE_BASE_URL = true;
         BaseConfig.setOverridenBaseUrl("http://127.0.0.1:9");
         PrerollConfig preroll = new PrerollConfig();
